The home feed's brand rows can't be tapped. Each row has a "see more" button, an activity background and up to four product cells, but the adapter never reacts to taps on any of them. The button is looked up and then ignored, so users press "see more" and nothing happens, and the fragment showing the feed has no way to open the brand's activity or a product.

The screen hosting the feed should be able to learn which brand row was tapped and where: the background, the "see more" button, or a particular product, including which product it was. When nothing is listening, taps should stay harmless.

Today `bindItem` fills a row with text, images, visibility and the triangle's margin, and nothing else. The view holder resolves `seeMoreButton` from `R.id.btnSeeMore`, but no click handler is ever attached to it. The same goes for `activityImage` and the product cells inside `goodsContainer`. The adapter is the only place that knows which `BrandActivities` and which `Goods` each view is showing. Because of that, a host such as the home fragment, which just builds the adapter with a context and a list, cannot add the behaviour itself without reaching into the row layout.

The fix is an optional listener that the host sets on the adapter. It has one callback per tappable area: the background, the "see more" button, and a product cell. Every callback gets the row's `BrandActivities` and its position. The product callback also gets the `Goods` and its index within the strip. Passing the whole `BrandActivities`, not just an id, leaves it to the host to decide what to open. It can use the merchant data, the activity data or the product list, and the adapter doesn't have to guess which field identifies a brand.

The code suggests two other approaches, and I'm rejecting both. One is to make the host find the views itself after binding. That would spread the child-index knowledge (cell child 0 is the image, child 2 holds the prices, and so on) into the fragment, even though this adapter already owns that fragile contract. The other is to open screens directly from the adapter using `hostContext`. That would tie a list adapter to navigation targets it has no business knowing about. A listener interface keeps the adapter about display and the host about navigation.

The listener is stored in a field and read inside each `onClick`, not captured at bind time. So rows already on screen start reporting as soon as `setOnBrandActionListener` is called, and passing null turns their taps back into no-ops, with no rebind needed. Every handler checks for null, so an adapter built the way the fragment builds it today, with no listener, behaves exactly as before from the user's point of view.

The handlers are anonymous `View.OnClickListener` classes, which fits the pre-lambda style of this file. The values they need have to be final. The `brandActivities` and `position` parameters aren't, so I copy them into final locals at the top of `bindItem`. Inside the product loop, I copy `products.get(i)` and `i` into final locals before building that cell's handler.

Row recycling is the main edge case. A recycled row keeps whatever listeners it had. So the background and "see more" handlers are attached on every bind, outside the `if (activity != null)` block, and a reused row never reports the brand it used to show. The background handler is attached even when `getActivityData()` is null. The listener still gets the `BrandActivities` and can check the activity data itself, which is simpler than a background that is tappable only sometimes.

The product cells need more care. The loop that hides all four cells to INVISIBLE exists so that a reused row doesn't keep showing products from earlier. The same reasoning applies to taps, so that loop also clears each cell's click listener and sets it non-clickable. Then the visible-cell loop attaches a fresh handler to each cell it shows. Take a row that used to show four products and is rebound with two. Without the clearing, cells 2 and 3 would keep handlers that report the old row's third and fourth products. With it, they have no handler at all. An invisible view normally doesn't get touch events anyway, but clearing also drops the reference to the old `Goods`, so nothing stale survives in the holder.

Clearing uses `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting even a null listener makes the view clickable, so the second call is needed to really return the cell to an inert state. It doesn't matter much for an INVISIBLE cell, but it keeps things tidy in case a later layout change shows those cells as placeholders.

Here are two examples with the current and new code. Take a row with seven products and a listener set. Today the loop caps at four, four cells show, and tapping any of them does nothing. With the change, tapping the third cell calls `onGoodsClick(item, itemPosition, products.get(2), 2)`. Products 4 through 6 still aren't shown, so they can never be reported. Now take a row with an empty product list. The `else` branch sets `goodsContainer` to GONE as before, so no cell can be tapped. The background and "see more" still report taps, since they're bound before the product section.

The index passed to `onGoodsClick` is the position in the strip, which is also the position in `products`, because the cells are filled in list order from index 0. So the host can rely on `goods == brandActivities.getActivityProductDatas().get(goodsIndex)`. The host doesn't get the discounted price shown in the cell. If it needs that, it can work it out from the coupons it also receives. I'm not exposing `calculateDiscount`, because that would widen the adapter's surface beyond what this feature needs.

The position passed is the adapter position given to `bindItem`. If items are inserted or removed without the affected rows being rebound, it can go stale. The host may prefer to use the `BrandActivities` itself rather than the position. That's one more reason to pass the object and not only an index.

Nothing else in the class has to change. `toItemType`, the enum and the constructor signature stay as they are, so `new HomeAdapter(getContext(), dataList)` and `HomeAdapter.toItemType(viewType)` still compile and behave the same. The file's header comment should mention the new optional listener, and the comment on the hide-all loop should say it also resets taps, so neither becomes misleading.

A test should pin down five things. With a listener set, tapping "see more" on row 3 reports that row's `BrandActivities` and position 3. Tapping the second visible cell reports the second product and index 1. After a row is rebound from four products to two, the last two cells have no handler and aren't clickable. After `setOnBrandActionListener(null)`, taps on an already bound row produce no callbacks and no exceptions. A row with null activity data still reports background taps.

@@ -6,6 +6,10 @@
  * is lowered, the original price is shown struck through beside it. Product cells are reached by
  * child index inside the inflated layout, so the layout's nesting order is part of what this code
  * relies on.
+ *
+ * Taps on the activity background, the "see more" button and each visible product cell are
+ * passed to an optional listener together with the row's data and adapter position. With no
+ * listener set, those taps do nothing.
  */
 package com.syvodor.www.app.ui.home.adapter;
 
@@ -48,6 +52,8 @@
      */
     private int goodsMargin;
     private Context hostContext;
+    /** Receives taps on a row's background, "see more" button and product cells; may be null. */
+    private OnBrandActionListener actionListener;
 
     public HomeAdapter(Context context, List<BrandActivities> data) {
         super(context, data);
@@ -56,6 +62,16 @@
         goodsMargin = ScreenUtil.getScreenWidth(hostContext) / 4 / 2 - DensityUtil.dp2px(hostContext, 12.0F) / 2;
     }
 
+    /**
+     * Sets who handles taps inside the rows. Passing null turns the taps back into no-ops. The
+     * listener is read when a tap happens, so rows already on screen use the new one at once.
+     *
+     * @param listener 点击回调，可为null
+     */
+    public void setOnBrandActionListener(OnBrandActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new HomeViewHolder(inflater.inflate(R.layout.item_recyclerview_home, parent, false));
@@ -65,6 +81,9 @@
     @Override
     protected void bindItem(BaseViewHolder baseHolder, BrandActivities brandActivities, int position) {
         HomeViewHolder holder = (HomeViewHolder) baseHolder;
+        // Captured for the tap handlers bound below.
+        final BrandActivities item = brandActivities;
+        final int itemPosition = position;
         List<Coupons> coupons = brandActivities.getActivityCouponsDatas();
         List<Goods> products = brandActivities.getActivityProductDatas();
         ActivitiesData activity = brandActivities.getActivityData();
@@ -123,6 +142,25 @@
             }
         }
 
+        // Bound on every bind, even without activity data, so a reused row never reports the
+        // brand it showed before.
+        holder.activityImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onBrandClick(item, itemPosition);
+                }
+            }
+        });
+        holder.seeMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onSeeMoreClick(item, itemPosition);
+                }
+            }
+        });
+
         if (products != null && products.size() > 0) {
 
             holder.goodsContainer.setVisibility(View.VISIBLE);
@@ -134,18 +172,34 @@
             holder.triangle.setLayoutParams(params);
             holder.triangle.setVisibility(View.VISIBLE);
 
-            // All four cells are hidden first so that, on a reused row, cells beyond the current
-            // product count do not keep showing earlier products. The container needs at least
-            // four `LinearLayout` children.
+            // All four cells are hidden first, and their tap handlers cleared, so that on a
+            // reused row cells beyond the current product count neither keep showing nor keep
+            // reporting earlier products. The container needs at least four `LinearLayout`
+            // children.
             for (int i = 0; i < 4; i++) {
                 LinearLayout childAt = (LinearLayout) holder.goodsContainer.getChildAt(i);
                 childAt.setVisibility(View.INVISIBLE);
+                childAt.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                childAt.setClickable(false);
             }
             // Caps the loop at four: 7 products show 4, and 2 products show 2.
             int num = products.size() > 4 ? 4 : products.size();
             for (int i = 0; i < num; i++) {
                 LinearLayout childAt = (LinearLayout) holder.goodsContainer.getChildAt(i);
                 childAt.setVisibility(View.VISIBLE);
+                // goodsIndex is both the cell's place in the strip and the product's index in
+                // the row's product list.
+                final Goods goods = products.get(i);
+                final int goodsIndex = i;
+                childAt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onGoodsClick(item, itemPosition, goods, goodsIndex);
+                        }
+                    }
+                });
                 // Cell layout: child 0 is the image and child 1 the name. Child 2 is a
                 // `LinearLayout` holding the price text at 0 and, at 1, a `RelativeLayout` whose
                 // child 0 is the struck-through original price.
@@ -223,6 +277,30 @@
         return discount;
     }
 
+    /**
+     * 首页品牌活动点击回调。
+     * Receives taps inside a home-feed row. Every call carries the row's data and the adapter
+     * position it was bound at. The position can be stale if the list changed without a rebind,
+     * so the data itself is the safer reference.
+     */
+    public interface OnBrandActionListener {
+        /**
+         * The activity background was tapped. The activity data may be null.
+         */
+        void onBrandClick(BrandActivities brandActivities, int position);
+
+        /**
+         * The "see more" button was tapped.
+         */
+        void onSeeMoreClick(BrandActivities brandActivities, int position);
+
+        /**
+         * A visible product cell was tapped. {@code goodsIndex} is the cell's place in the
+         * strip, from 0 to 3, and the product's index in the row's product list.
+         */
+        void onGoodsClick(BrandActivities brandActivities, int position, Goods goods, int goodsIndex);
+    }
+
     /** The kinds of rows this adapter creates; a row's view type is the kind's ordinal. */
     public enum ItemType {
         Brand
